The native fetch that JavaScript uses to reach the network outside the tunnel only accepts header values that are strings. A header value written as a number or a boolean in JavaScript, such as a content length of 42 or a debug flag of true, makes the whole call fail with UNHANDLED, and the request is never sent. JavaScript callers should be able to pass numeric and boolean header values and have them sent as ordinary header text. Whole numbers should appear without a trailing ".0". Null values should still be skipped, and maps or arrays should still be refused.

Today fetchViaUnderlying copies the bridge headers into a plain map by calling headersMap.getString for every key. It keeps the result only when it is non-null. The comment there already states the catch: any value that is not a string makes getString throw. The exception lands in the method's catch block, which logs a warning and resolves NativeResult.fromErrorCode(ErrorCode.UNHANDLED). From JavaScript that looks like a network failure, even though the request was never attempted.

This is easy to hit. JavaScript blurs strings and numbers, so headers built from computed values such as sizes, counts or flags naturally end up as numbers or booleans. The caller then has to remember to stringify every value, and the penalty for forgetting is a generic error code with no hint of the cause.

I want the copy step to look at each value's type before reading it. ReadableMap.getType returns a ReadableType, which comes from the same React Native bridge package the file already imports from. The only new import is that enum. I will move the conversion into a small private static helper next to the method so the loop stays readable. The rules are these. Null returns null, so the existing skip still applies. String returns the string unchanged. Boolean becomes "true" or "false". Number becomes text.

Numbers need care, because the bridge delivers every JavaScript number as a double. String.valueOf(42.0) gives "42.0", which is not what a server expects for a length or count. So when the double equals Math.rint of itself and its magnitude is below 1e15, I cast it to long and print that. Otherwise I print the double as it is. The magnitude bound keeps the long cast exact and also rules out infinities. NaN fails the rint equality and comes out as "NaN". That is odd, but it is harmless and a faithful rendering of what was passed.

Maps and arrays have no sensible single header form. I keep them failing, but now through an explicit IllegalArgumentException from the helper's default branch, with a message naming the type and the header. It is caught by the same catch block, so those callers still get UNHANDLED, exactly as today. I considered silently dropping such headers instead. That would turn a caller mistake into a request that quietly differs from what was asked, so I prefer to keep the failure.

Here are two examples. With headers { "X-Count": 42, "X-Debug": true }, the present code throws on the first getString, and the promise resolves UNHANDLED with nothing sent. With the change, the copied map holds X-Count "42" and X-Debug "true", and the request goes out normally. With { "X-Ratio": 1.5, "X-Skip": null }, today the call again ends in UNHANDLED. Afterwards X-Ratio is sent as "1.5" and X-Skip is left out. Headers that are already all strings produce the same map as before, so existing callers see no difference.

The comments need updating as well. The comment above the map currently says it copies "the non-null string headers", and the one above the loop says any other type throws. Both would become false, so I will rewrite them to describe the new handling and note that maps and arrays still end as UNHANDLED.

A test should pin down several cases. Numeric and boolean values reach the underlying client as "42" and "true". A fractional value keeps its fraction. A null value is omitted. A nested map still resolves UNHANDLED without any request being made. String-only headers arrive byte for byte as before. Those tests probably need a fake underlying client behind the store that records the headers it receives, which still has to be checked against how the fixtures are set up.

@@ -31,6 +31,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.wireguard.android.backend.GoBackend;
@@ -315,14 +316,14 @@
     public void fetchViaUnderlying(String method, String urlStr, ReadableMap headersMap,
                                    String body, double timeoutMillisD, Promise promise) {
         try {
-            // Copy the non-null string headers into a plain map
+            // Copy the non-null headers into a plain map as text
             Map<String, String> headersCopy = new HashMap<>();
-            // Headers with null values are skipped. A value of another type makes getString throw,
-            // which ends in the catch below as UNHANDLED.
+            // Headers with null values are skipped. Strings, booleans and numbers are sent as
+            // text; a map or array value throws, which ends in the catch below as UNHANDLED.
             if (headersMap != null) {
                 for (ReadableMapKeySetIterator it = headersMap.keySetIterator(); it.hasNextKey(); ) {
                     final String headerName = it.nextKey();
-                    String headerValue = headersMap.getString(headerName);
+                    String headerValue = headerValueAsString(headersMap, headerName);
                     if (headerValue != null) {
                         headersCopy.put(headerName, headerValue);
                     }
@@ -349,6 +350,34 @@
         }
     }
 
+    /**
+     * Reads one header value from the bridge map as text. Strings are used as they are, booleans
+     * become "true" or "false", and whole numbers are written without a fractional part, so 42
+     * arrives as "42" rather than "42.0". Null yields null so the header is skipped. Maps and
+     * arrays have no header form and throw IllegalArgumentException.
+     */
+    private static String headerValueAsString(ReadableMap headersMap, String headerName) {
+        ReadableType type = headersMap.getType(headerName);
+        switch (type) {
+            case Null:
+                return null;
+            case String:
+                return headersMap.getString(headerName);
+            case Boolean:
+                return String.valueOf(headersMap.getBoolean(headerName));
+            case Number:
+                double number = headersMap.getDouble(headerName);
+                // The bound keeps the long cast exact and excludes infinities.
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported type " + type + " for header " + headerName);
+        }
+    }
+
     @ReactMethod
     public void reconfigureTunnel(String tunnelId, Promise promise) {
         tunnelStore.reconfigureTunnel(tunnelId, promise);
